After a password reset succeeds, the screen signs the user in with the new password. If that sign-in fails, tapping the button again sends the whole reset a second time with a code that has already served its purpose, so the user can be told the reset failed although the password has changed. Once the reset has gone through, the button should only try the sign-in again, with the password that was set, and the password fields should no longer be editable. This should survive the screen being recreated. A tap while a reset is pending should do nothing, with both fields locked meanwhile. A failed reset must stay repeatable.

The button on this screen has one meaning today: its click listener calls setPassword, whatever has happened before. setPassword reads the fields, stores the trimmed value in mPassword, opens the waiting dialog and builds the reset request. When the answer carries error_code "0", onNext calls mLoginPresenter.login with the account and mPassword. So one tap covers two operations, a reset and then a login, and they can fail independently of each other.

The trouble is that nothing records that the first half has finished. If the login fails after a successful reset, the user is left on this screen, since onLoginFailureResult only closes the waiting dialog and shows a toast there. The natural reaction is to tap again, and that runs the reset from the start. The verified code handed over by ForgetPasswordActivity is the same one, and the server probably accepts such a code only once.

Take the password "Blue4567 " with a trailing space, assuming it passes the checks, and the code "123456". Under the present lines the first tap stores "Blue4567" in mPassword, the server answers "0", and the login is attempted. Suppose it fails because the connection drops. The second tap goes through setPassword again and posts another reset with "123456". If the server rejects the used code, error_code is not "0", the else branch runs and the user sees a reset error. The password did change, but the screen now says otherwise.

With the new lines the first tap behaves the same up to the answer. On "0" the screen moves to ResetStep.DONE and then calls signIn, which passes the same arguments to the presenter as before. The second tap reaches submit, finds DONE and goes to retrySignIn. That takes "Blue4567" from the locked field, shows progress and calls signIn. No second reset leaves the device, so a stale code can no longer produce a misleading message.

I use three steps and not a single boolean because there is a third situation to cover. The waiting dialog is opened with true as its last argument, which may well mean that the user can dismiss it. If so, the button is reachable while the first request is still running, and a second tap today would start a competing reset with the same code. RUNNING makes submit ignore that tap. It is left in exactly the places where the request reports back: onNext for either kind of answer, and onError.

I deliberately do not add a matching step for a login in progress. The reset request is built here and its outcomes are all handled here, so I can be sure the step is left again. The login belongs to the presenter, which reports through a wider set of callbacks, and I would have to check that each of its paths ends in one of them before blocking the button on it. A repeated login is also far less harmful than a repeated reset. If a path were missed, a blocked button would be worse than an extra attempt.

Locking the fields belongs to the same change. Once the reset is done, typing a different password cannot alter what the account has, so an editable field would invite a login that is bound to fail. During RUNNING the same lock keeps the displayed text equal to the value that was encrypted and sent. Putting both the assignment of mStep and the enabling of the two fields into moveTo means they cannot drift apart: the fields are editable in EDITING and in no other step, with one exception on restore that I come to below.

An alternative would be to send the user to the login screen when the login fails, or to finish this one. That would throw away a password that is already known to be right and make the user enter it again, and it would change where a failed login leaves people. Another option is to treat the reset error on a second attempt as a hint that the password has already changed. That relies on guessing the meaning of server codes, and it still sends a request that should never be sent.

Recreation needs some care. A rotation, or the process being killed in the background, gives a new activity instance in which mStep starts at EDITING, and the old problem would return. So onSaveInstanceState stores whether the step is DONE, and onRestoreInstanceState brings it back after the superclass call, when the views have had their text restored. I store only that flag and leave mPassword out of the bundle, because retrySignIn takes the value from the field anyway.

That leaves a small hole: if the layout keeps the field from saving its text, the restored screen would be locked and empty, with no way forward. In that case onRestoreInstanceState enables the first field again, so the user can type the new password and sign in with it. retrySignIn refuses an empty value with a toast before it starts any progress display. If the typed value is wrong, the login fails and the field is still open for another attempt.

A request that is still running when the screen is recreated is not carried over. The flag is false in that case, so the new instance starts in EDITING, as it does today. The callbacks of that request still belong to the old instance, which goes on to the login if the answer is "0". Handing a live request across instances would be a larger design, and restoring RUNNING without the request behind it would leave the button dead for good.

Failures of the reset itself must remain repeatable. With an error_code such as "1", onNext moves back to EDITING, which enables both fields, and then dismisses the dialog and shows the toast as now. The next tap runs setPassword again. onError does the same. A network error does leave it unknown whether the server applied the reset, but sending it again is the only thing the screen can do with that, and it is what happens today. A focused field does lose focus when it is disabled, which I accept.

The existing Robolectric test builds this activity from the intent that ForgetPasswordActivity starts and runs setup() on it. That path has no saved state, so onRestoreInstanceState plays no part and the first tap leads to setPassword as before. New tests should pin down that a "0" answer followed by a failed login and a second tap gives one reset request and two login attempts with the same trimmed password. They should also cover a non-"0" answer followed by a second tap, which must give two reset requests.

Two more cases are worth a test. One taps twice before the answer arrives and expects a single reset request with both fields disabled. The other recreates the activity after a finished reset and expects the fields to be locked and the next tap to go to the login only. No new texts are needed, and the button keeps its label, so what a user notices is the greyed-out fields and the second tap that goes straight to signing in.

@@ -2,7 +2,8 @@
  * Reads the account and the verified code from the intent and checks the two password fields. It
  * then posts a JSON reset request, with the password AES-encrypted under a key built from the
  * package name and the account. When error_code is "0", it hands the account and the plain
- * password to LoginPresenterImpl. The presenter's ILoginView callbacks on this activity then show
+ * password to LoginPresenterImpl. From then on the button only repeats that login, and the reset
+ * request is not sent again. The presenter's ILoginView callbacks on this activity then show
  * progress, report errors or open the device list. The waiting dialog opened before the request is
  * closed on the request's error paths, in onLoginFailureResult and in navigateToDeviceList.
  */
@@ -48,11 +49,34 @@
 /**
  * Last step of "forgot password": the account ("phone") and the verified code ("auth_code") come
  * from ForgetPasswordActivity; the new password is set with them and the account is then signed in
- * with it (without the new-phone code step).
+ * with it (without the new-phone code step). If that sign-in fails, the screen stays open for
+ * another sign-in attempt, but the password itself can no longer be changed here.
  */
 public class SetPasswordActivity extends BelvirexBaseActivity implements ILoginView {
 
     private static final String TAG = "SetPasswordActivity";
+    private static final String STATE_RESET_DONE = "reset_done";
+
+    /**
+     * How far the reset has come. It decides what the button does and whether the password fields
+     * can be edited.
+     */
+    private enum ResetStep {
+        /**
+         * No reset has succeeded yet; the button checks the fields and sends the request.
+         */
+        EDITING,
+        /**
+         * The reset request is on its way; the button does nothing.
+         */
+        RUNNING,
+        /**
+         * The server has accepted the new password; the button only signs in with it.
+         */
+        DONE
+    }
+
+    private ResetStep mStep = ResetStep.EDITING;
 
     private EditText etPassword;
     private EditText etPasswordConfirm;
@@ -88,7 +112,67 @@
         etPassword = findViewById(R.id.et_set_password);
         etPasswordConfirm = findViewById(R.id.et_set_password_confirm);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_set_password_button).setOnClickListener(v -> setPassword());
+        findViewById(R.id.tv_set_password_button).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reset is kept; a running request stays with the old instance.
+        outState.putBoolean(STATE_RESET_DONE, mStep == ResetStep.DONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            moveTo(ResetStep.DONE);
+            // Without its text the field has to stay open, so that the new password can be typed
+            // again for the login.
+            if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                etPassword.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the step and locks the password fields in every step but EDITING, so they keep showing
+     * the password that was sent.
+     */
+    private void moveTo(ResetStep step) {
+        mStep = step;
+        boolean editable = step == ResetStep.EDITING;
+        etPassword.setEnabled(editable);
+        etPasswordConfirm.setEnabled(editable);
+    }
+
+    private void submit() {
+        switch (mStep) {
+            case EDITING:
+                setPassword();
+                break;
+            case DONE:
+                retrySignIn();
+                break;
+            default:
+                // RUNNING: the answer to the first request decides what comes next.
+                break;
+        }
+    }
+
+    private void retrySignIn() {
+        // Read from the field, because mPassword is lost when the activity is recreated.
+        mPassword = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(mPassword)) {
+            ToastUtil.showShort(R.string.language_code_949);
+            return;
+        }
+        showProgress();
+        signIn();
+    }
+
+    private void signIn() {
+        mLoginPresenter.login(mAccount, mPassword, getPackageName(), true);
     }
 
     private void setPassword() {
@@ -113,6 +197,8 @@
         // Stored before the asynchronous call, because onNext runs later and needs it for the
         // login.
         mPassword = password;
+        // From here until the answer arrives, further taps are ignored and the fields are locked.
+        moveTo(ResetStep.RUNNING);
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_2405), true);
         Map<String, Object> body = new HashMap<>();
         body.put("header", HeaderHelper.getV3Header1());
@@ -144,8 +230,12 @@
                         // Success is only the string "0". The waiting dialog is not dismissed
                         // here; the login path's callbacks close it.
                         if ("0".equals(response.getError_code())) {
-                            mLoginPresenter.login(mAccount, mPassword, getPackageName(), true);
+                            // Marked before the login, so a failed login cannot lead to a second
+                            // reset.
+                            moveTo(ResetStep.DONE);
+                            signIn();
                         } else {
+                            moveTo(ResetStep.EDITING);
                             NormalDialog.getInstance().dismissWaitingDialog();
                             // The toast text comes from requestSuccessShow, given the response and
                             // the verification-code error text.
@@ -155,6 +245,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        moveTo(ResetStep.EDITING);
                         NormalDialog.getInstance().dismissWaitingDialog();
                         ToastUtil.showShort(HttpResultUtilV3.netErrorTryAgain());
                     }
